Links in our text views fire only if the finger lifts within a fixed 500 ms of touching down. Every screen is stuck with that window, and all of them share one instance, so they also share the recorded press time. Some views need a more forgiving window, for example content aimed at slower readers, and others want a stricter one. Callers should be able to get a method with their own click window, kept separate from the shared one. Existing callers must keep the current 500 ms behaviour and the shared instance.

Today `onTouchEvent` works out the text offset under the finger and looks for a `ClickableSpan` there. On `ACTION_DOWN` it selects the span and stores `System.currentTimeMillis()` in `lastClickTime`. On `ACTION_UP` it calls `links[0].onClick(widget)` only when the time since that stored value is less than `CLICK_DELAY`, a `private static final` 500. Touches on a link are consumed either way. Apart from `new`, the only way to get the method is `getInstance()`, which lazily builds one shared object, so every text view using it shares both the 500 ms window and the single `lastClickTime`.

The gap is that the window is a hard-coded constant with no way to change it per use. A caller that wants a different tolerance has to copy the class. A caller who builds its own object with `new` still gets exactly 500 ms, because the constant is static and final. So the option should live on the instance: a `clickDelay` field set at construction, and the up-event check compares against that field instead of the constant.

I keep `CLICK_DELAY` as the default and leave `getInstance()` as it is. Its lazy object is built through the no-argument constructor, which now delegates to the delay constructor with `CLICK_DELAY`. All three known callers (the chat view holder, the welcome holder and `TextViewUtils`) call `getInstance()`, so they keep the 500 ms window and the shared object. The class had only the implicit public no-argument constructor. Writing it out explicitly as public keeps any `new LinkMovementClickMethod()` working the same.

For custom windows I add a public constructor that takes the delay, and a static `newInstance(long)` that returns a fresh, unshared object, to sit beside `getInstance()` in the same style. A fresh object also has its own `lastClickTime`, so a view with a custom window does not read a press time recorded by another view. I do not make `getInstance` take a parameter or add a setter on the shared object. Changing the shared window would silently change every other screen that uses it, and that is exactly the coupling this request should avoid. A `getClickDelay()` getter lets callers and tests read back the window in effect.

Edge cases. A delay of zero or less could never be met by `elapsed < clickDelay`, since elapsed time is never negative in normal use. Links would then never fire, so the constructor rejects such values with an `IllegalArgumentException` that names the bad value. A very large delay is allowed and in effect lets a long press fire the link. That is the caller's choice, and the comment on the up branch still describes the intent. The file header says the single instance is shared and mentions 500 ms, so it needs rewording to say 500 ms is the default and that separate instances carry their own delay and time. Nothing else in the touch handling changes. Selection, consumption of link touches and the fall-through to `super.onTouchEvent` stay as they are.

Two examples. A touch down on a link at t=1000 and up at t=1600 gives an elapsed 600. Today 600 < 500 is false, so no click fires. With `newInstance(800)`, 600 < 800 is true and the span's `onClick` runs. With `getInstance()`, the comparison is still against 500 and nothing fires, as before. A down at t=1000 and up at t=1300 gives 300 < 500 through the shared instance, which clicks now and after the change.

A test should pin down four things. `getInstance()` reports a click delay of 500 and returns the same object on repeated calls. `newInstance(800)` returns a distinct object reporting 800. A constructor given 0 or a negative value throws. Using a mocked or fixed clock, or a simulated down/up pair with a known gap between the default and the custom window, a gap of 600 fires only on the 800 instance. Time comes from `System.currentTimeMillis()`, so such a test would probably need the gap driven by a real delay or a wrapper around the time source. Where possible I would keep to the simpler construction and getter checks.

@@ -1,7 +1,8 @@
 /*
  * Makes clickable spans in a TextView respond to taps. A touch down on a link selects its text and
- * records the time, and a touch up on a link within 500 ms fires that link. One lazily created
- * instance is shared, so every widget using it also shares the recorded time.
+ * records the time, and a touch up on a link within the click delay (500 ms by default) fires that
+ * link. One lazily created instance with the default delay is shared, so every widget using it also
+ * shares the recorded time; newInstance gives a separate instance with its own delay and time.
  */
 package jd.dd.waiter.util;
 
@@ -16,13 +17,40 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
+    private final long clickDelay;
     private long lastClickTime;
+
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates a method whose links fire only when the touch up follows the touch down within
+     * clickDelay milliseconds.
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a new, unshared instance with its own click delay and its own recorded touch time.
+     */
+    public static LinkMovementClickMethod newInstance(long clickDelay) {
+        return new LinkMovementClickMethod(clickDelay);
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
     }
 
     @Override
@@ -43,7 +71,7 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Only a short tap counts as a click; a long press does not fire the link
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         // Only the first span found at the offset is clicked.
                         links[0].onClick(widget);
                     }
